When the task screen opens, the first task can appear as unsigned even though the application already holds a positive sign-in count. The sign state is only brought up to date when the screen resumes. On first opening that happens before the tasks have loaded, so the user has to leave the screen and come back to see the right state and reward. We want the first task to show as signed, with its reward, as soon as the list arrives, and to stay right if the list is loaded again. What resuming does today must keep working.

The sign state of the first task is patched in exactly one place, onResume. It looks at taskList, takes element 0, and if that task is unsigned and the application's retryCount is positive, it marks the task signed and stores the count as its reward. That works when the user returns to a screen that already has its tasks. It does not work on first opening, because taskList starts as an empty ArrayList and the request is only started in onCreate. The comment beside the request says as much: onResume sees no tasks until the loading code replaces the list.

With concrete values, suppose retryCount is 5 and the loaded list begins with an unsigned task. Under the present lines, onResume runs during opening, finds taskList empty and does nothing. The list then arrives, the row shows unsigned, and nothing looks at it again until the next resume, when it becomes signed with reward "5". The request also has caching enabled, so an answer that predates the sign-in is probably a normal way to get into this state. The tapped TaskInfo is what goes to TaskDetailActivity, so opening the first task in the meantime passes on the unsigned state too.

The cause is timing, not the rule itself. The rule for deciding and writing the sign state is fine, so I keep it word for word in effect: first task only, unsigned only, count above 0, reward as the decimal string. What is missing is a second moment at which it runs, namely after the tasks are in. I therefore move the rule out of onResume into a private method, updateSignState, and call it from both moments.

The obvious alternative is to call the rule from the runnable that fills the list. That is a different class, and it would have to know about a concern that belongs to this screen. Delaying the check by a fixed time in onResume would be a guess about how long loading takes. The adapter already offers a proper signal: anything that fills a ListView's adapter has to report the change, or the ListView itself complains. So I register a DataSetObserver on the adapter in onCreate, before the request is started, and no load can slip past it. I infer that the loading code calls notifyDataSetChanged in the usual way, and this deserves a quick check.

I do not want to run the rule directly inside onChanged. The loading code may notify the adapter before it assigns taskList, and then the observer would still look at the old, empty list. Posting the check on the existing handler makes it a message of its own, which runs once the code that reported the change has returned. The price is that the row may be drawn unsigned for a frame before it flips, which I accept in exchange for not depending on the order of two assignments elsewhere. Before posting, I remove any check still pending, so a burst of notifications leads to one check.

The trap in this design is a loop. The check refreshes the adapter, the refresh reaches the observer, and the observer posts another check. It ends only if a check that changes nothing also refreshes nothing. onResume, however, currently refreshes whenever the first task is unsigned, even when the count is 0, and I have no reason to take that away. So updateSignState takes a boolean: onResume passes true and keeps its unconditional refresh for an unsigned task, while the posted check passes false and refreshes only when the count was positive.

Running the two cases through the new lines: with 5, the posted check marks the task signed, sets the reward to "5" and refreshes; the check that follows finds the task signed and returns. With 0, the posted check leaves the task unsigned and does not refresh, so nothing further is queued. On a resume with 0 and an unsigned task, the adapter is refreshed once as now, the observer posts one check, and that check ends quietly. If a later load replaces the list with another unsigned first task, the same path patches it again.

One edge case needs care because the check now runs without any action by the user. If the loading code ever stored null in taskList, today's onResume would fail at isEmpty, but only on a later resume. The posted check would bring that failure forward to the moment of loading. I treat a null list like an empty one inside updateSignState, which also makes onResume tolerant of it. I do not know that this happens; it simply should not become easier to hit.

The observer and the pending message both hold on to the activity, so they need an end. I add an onDestroy that unregisters the observer and removes the queued check before calling the superclass. I declare it public, like onCreate and onResume here, which compiles whatever visibility the base class gives it. A load that finishes after that point no longer triggers a check. The two screens that open this one only start it through an intent, so nothing changes for them.

A test should hold back the load, let the screen resume, then deliver an unsigned first task with retryCount at 5 and expect signed with reward "5" without another resume. A second case delivers the same list with 0 and expects the task to stay unsigned and the handler queue to run dry, which pins the loop. A third notifies the adapter before assigning the list, since that ordering is why the check is posted. It is also worth pinning that an already signed task keeps its own reward, and that destroying the screen with a check queued leaves the task untouched.

@@ -2,12 +2,14 @@
  * Lists the user's tasks and opens a task's detail screen on tap. onCreate builds the list and
  * starts a cached TaskListRequest; TaskLoadListener and TaskLoadRunnable then fill taskList and
  * the adapter on the Handler. onItemClick hands the tapped TaskInfo to TaskDetailActivity under
- * the "key" extra. onResume patches the first task's sign state from the application's retryCount.
+ * the "key" extra. The first task's sign state is patched from the application's retryCount, both
+ * in onResume and after each change the adapter reports, so a list that loads late is covered.
  */
 package com.dangdang.buy2.ingots.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,22 @@
 	TaskListRequest taskRequest;
 	List<TaskInfo> taskList = new ArrayList<TaskInfo>();
 	Handler handler=new Handler();
+	// Posted rather than called directly, so that the code that changed the adapter has finished
+	// and taskList is up to date when this runs.
+	private final Runnable signStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateSignState(false);
+		}
+	};
+	private final DataSetObserver signStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// One pending check is enough, however many changes are reported.
+			handler.removeCallbacks(signStateCheck);
+			handler.post(signStateCheck);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,11 +68,12 @@
 		listView.setOnItemClickListener(this);
 		adapter = new TaskListAdapter(context);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(signStateObserver);
 
 		taskRequest = new TaskListRequest(this);
 		taskRequest.setCacheEnable(true);
 		// taskList stays empty until TaskLoadRunnable replaces it, so clicks and onResume see no
-		// tasks before then.
+		// tasks before then. signStateObserver has the sign state checked once they are in.
 		taskRequest.execute(new TaskLoadListener(this), false);
 
 	}
@@ -73,22 +92,39 @@
 	}
 	@Override
 	public void onResume() {
-		// Only the first task is checked. If it is unsigned and retryCount is positive, it is
-		// marked signed with that count as reward; retryCount 5 gives reward "5". The adapter is
-		// refreshed whenever that task was unsigned, even with a count of 0.
-		if(!taskList.isEmpty() ){
-			TaskInfo taskInfo = taskList.get(0);
-			if(!taskInfo.isSign()){
-				DDApplication app = (DDApplication)this.getApplication();
-				int cout = app.retryCount;
-				if(cout > 0){
-					taskInfo.setSign(true);
-					taskInfo.setReward(String.valueOf(cout));
-				}
+		updateSignState(true);
+		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		adapter.unregisterDataSetObserver(signStateObserver);
+		handler.removeCallbacks(signStateCheck);
+		super.onDestroy();
+	}
+
+	/**
+	 * Only the first task is checked. If it is unsigned and retryCount is positive, it is marked
+	 * signed with that count as reward; retryCount 5 gives reward "5". With a count of 0 the
+	 * adapter is refreshed only if refreshUnsigned is set. signStateCheck must not set it, since
+	 * each refresh posts a new check and the checks would never end.
+	 */
+	private void updateSignState(boolean refreshUnsigned) {
+		if(taskList == null || taskList.isEmpty()){
+			return;
+		}
+		TaskInfo taskInfo = taskList.get(0);
+		if(!taskInfo.isSign()){
+			DDApplication app = (DDApplication)this.getApplication();
+			int cout = app.retryCount;
+			if(cout > 0){
+				taskInfo.setSign(true);
+				taskInfo.setReward(String.valueOf(cout));
+			}
+			if(cout > 0 || refreshUnsigned){
 				adapter.notifyDataSetChanged();
 			}
 		}
-		super.onResume();
 	}
 	
 }
